The followed-authors page declares page_num, page_total, rows_num and rows_total, but parsing never fills them. They stay 0 whatever the server sends, so a screen using this bean cannot tell whether another page of followed authors exists. The paging counters should be read from the response, and callers should be able to ask directly whether more pages remain.

Today parse reads the author and recommend arrays, user_list and site_image from the data object, and nothing else. The four public paging fields are declared on the class, but no line assigns them. After parsing a page whose JSON carries page_num 2 and page_total 3, the bean still reports 0 and 0. Any caller that wants to load the next page of followed authors has to guess, for example by checking whether authorList came back empty. That guess is also misleading, because authorList stays empty whenever user_list is missing, even when the author array has items.

The first fix is to read the counters straight after casting to dataJson, next to the other top-level reads. I use optInt with the field's current value as the fallback, not plain optInt. A response that leaves a key out then keeps the old value (0 on a new bean) instead of being forced to 0. On a fresh bean the two give the same result, so nothing a caller gets today changes except that the fields now hold real values. The key names are the field names. Those fields appear to have been written to match the payload, but that still has to be checked against a real response.

The second part is a hasMore method, so the "is there another page" rule lives in one place instead of in every list screen. When page_total is positive it answers page_num < page_total. Some responses may probably send only row counts. In that case it falls back to page_num * rows_num < rows_total, provided rows_num and rows_total are both positive, reading rows_num as the page size. If none of these numbers are known it returns false. An unknown paging state should stop infinite loading rather than cause repeated requests.

Two examples. With page_num 2, page_total 3, rows_num 10 and rows_total 25, the current code leaves all four at 0. The new code stores the values, and hasMore returns true because 2 < 3. With page_num 3, page_total 0, rows_num 10 and rows_total 25, hasMore uses the row fallback: 30 < 25 is false, so it returns false. Under the current code hasMore does not exist and every field is 0.

A test should check that the counters round-trip from JSON and that a missing key leaves its field unchanged. For hasMore it should cover the last page (page_num equal to page_total), the row-count fallback on both sides of the boundary, and the all-zero case returning false. The author and recommend parsing, including the rule that authors are skipped without user_list, stays exactly as it is. Paging is separate from that behaviour and should not quietly change it.

@@ -34,6 +34,12 @@
         if (object != null) {
             if (object instanceof JSONObject) {
                 JSONObject dataJson = (JSONObject) object;
+                // Paging counters come alongside the lists; a missing key keeps the current value
+                // so a partial response does not reset it.
+                page_num = dataJson.optInt("page_num", page_num);
+                page_total = dataJson.optInt("page_total", page_total);
+                rows_num = dataJson.optInt("rows_num", rows_num);
+                rows_total = dataJson.optInt("rows_total", rows_total);
                 JSONArray authorArray = dataJson.optJSONArray("author");
                 JSONArray recommendArray = dataJson.optJSONArray("recommend");
 
@@ -80,4 +86,19 @@
         }
         return this;
     }
+
+    /**
+     * Whether another page of followed authors can be requested after this one.
+     */
+    public boolean hasMore() {
+        if (page_total > 0) {
+            return page_num < page_total;
+        }
+        // Without a page total, fall back on the row counts, reading rows_num as the page size.
+        if (rows_num > 0 && rows_total > 0) {
+            return page_num * rows_num < rows_total;
+        }
+        // Nothing known about paging: stop rather than keep requesting.
+        return false;
+    }
 }
